Adding a subtitle to a project shorter than the minimum subtitle duration gives it a negative start time. Such a subtitle should start at the beginning of the project and still end with it, so it never lies partly outside the timeline. Timing in longer projects must stay the same.

createSubtitle measures what is left between the current progress and the total. When that is less than MIN_DURATION, it moves the start back to endTime - MIN_DURATION so the subtitle gets its full 300. That silently assumes the project is at least 300 long. If it is shorter, there is not enough room before the end, and the subtraction goes below zero.

With progress 100 of 200, duration is 100, so the present code sets the start to 200 - 300 and the subtitle runs -100..200. With a lower bound of 0 on that subtraction it runs 0..200. With progress 800 of 900 the subtraction gives 600 either way, so the documented 600..900 holds. The bound only has an effect when the total is under 300; at exactly 300 the subtraction already gives 0.

The other way to avoid a negative start would be to keep the full minimum and push the end out to 300. I don't want that: the end would then pass the project's total, which swaps one out-of-range edge for another, while the MIN_DURATION branch today always leaves the end at the total. Covering the whole short project is the closest the subtitle can get to the minimum. It does mean MIN_DURATION is no longer a strict lower limit, so the comment on the constants and the method's description both have to say so. The MAX_DURATION branch only moves the end back to MAX_DURATION past the current progress and needs nothing.

A total of 0 gives 0..0 instead of -300..0; an empty project has no room for a subtitle, so I accept that. Tests should pin 100 of 200 to 0..200, a total of exactly 300 to 0..300 from a late progress, and the existing 500 of 900 and 800 of 900 results. The description says stickers share this timing window, so their creation code probably deserves a check for the same assumption, but that is a separate matter.

@@ -30,7 +30,8 @@
 import jallarix.utils.QRect;
 
 public class SubtitleModule {
-    // Duration limits for a newly created subtitle.
+    // Duration limits for a newly created subtitle. A project shorter than MIN_DURATION gets a
+    // subtitle of its own length instead.
     public static final int MAX_DURATION = 2000;
     public static final int MIN_DURATION = 300;
     public static final String PLACEHOLDER_TEXT = "THIS IS TEST";
@@ -219,8 +220,11 @@
     }
 
     /**
-     * Same centring and 300..2000 timing window as for stickers, at size 1 with a single space as
-     * text. Progress 500 of 900 gives 500..900; progress 800 gives 600..900.
+     * Creates a centred subtitle at size 1 with a single space as text. It lasts 300..2000, the
+     * same timing window as for stickers. Progress 500 of 900 gives 500..900; progress 800 gives
+     * 600..900.
+     * A project shorter than 300 is covered from 0 to its end, so the start is never negative:
+     * progress 100 of 200 gives 0..200.
      */
     public SubtitleFObject createSubtitle(String downloadPath, int category) {
         SubtitleFObject object = new SubtitleFObject(engineHost);
@@ -235,7 +239,9 @@
         int endTime = dataProvider.getTotalProgress();
         int duration = endTime - startTime;
         if (duration < MIN_DURATION) {
-            startTime = endTime - MIN_DURATION;
+            // Move the start back to reach the minimum, but not past the beginning of the
+            // project when the whole project is shorter than that.
+            startTime = Math.max(0, endTime - MIN_DURATION);
         } else if (duration >= MAX_DURATION) {
             endTime = startTime + MAX_DURATION;
         }
